ProductParser accepts only a complete JSON string, so a caller must load a whole response into memory before any of it is parsed. For long product lists, the full text then sits beside the beans built from it. Let callers pass a java.io.Reader to the existing methods for the product list, product search, recipe search, flash sale list, label list, like list, similar products, getMjProList and the bubble label list. Results must match the string versions, and existing string calls must keep working. Methods that log the raw text stay string-only.

Every parsing method here has the same contract: it takes a `String` named `result` and passes it with a target class to `fromJson` on the instance from `GsonIntance.getInstance()`. The parameter type decides when parsing can start. A caller that has an open response stream must read it to the end and build one complete string before it can call anything in this object.

That is harmless for a small response, but it is wasteful for lists. While `fromJson` runs, the complete text and the growing bean graph are both alive, and the text has no use once the beans exist. Take a list response of 2,000,000 characters. Under the present lines all 2,000,000 characters must exist as one `String`, which is about 4 MB when each character takes two bytes. On a phone, that is a large contiguous allocation for data that is thrown away immediately.

Gson does not need the complete text. It has a `fromJson` overload that takes a `Reader` and a class, and it pulls characters through a small internal buffer while it fills the object. With that overload, the same 2,000,000 characters pass through the buffer in pieces, and no string of that size is built by the parser. The need is therefore only for an entry point that accepts a `Reader` and hands it on untouched.

I rely on `GsonIntance.getInstance()` returning an ordinary `Gson`. That is probably so, because the call passes a string and a Java class and gets a typed bean back, but the declared return type still has to be checked. If it turned out to be a wrapper with only the string form of `fromJson`, the new methods would not compile, so the mistake could not slip through silently.

I want the `Reader` forms to be overloads under the existing names. The job of this object is to tie each response to its bean class, and a single public method that takes a reader and an arbitrary class would hand that choice back to the caller. With overloads, `getFlashList` always yields a `FlashListBean`, whatever the input form. A caller that moves to streaming changes only its argument.

A tempting shortcut is to accept a `Reader` and call `readText()` before using the string method. That would satisfy the signature and defeat the purpose, because the full string would still be built, only one level deeper. The opposite shortcut, making the string methods wrap their argument in a `StringReader`, gains nothing for callers that already hold the text. I leave the string bodies as they are.

Existing callers keep compiling. `FlashFragment` passes `body` to `getFlashList`, `FlagSxPresenter` passes it to `getBubbleBrandLabelList`, and `XsProductListCallback` passes it to `getLikeProBean`. Those arguments must be strings today, since that is the only accepted type, so overload resolution still picks the string form. The one risky pattern is a bare function reference such as `ProductParser::getFlashList` without an expected type, which two overloads would make ambiguous. I should search for that, although direct calls are the normal usage.

The scope is nine list responses: product list, product search, recipe search, flash list, label list, like list, similar products, `getMjProList` and the bubble label list. These are the responses where the number of entries probably drives the size. Home page sections and single-object responses stay string-only, because streaming would bring them little and would double the surface of the object for no clear gain.

The methods that pass the raw text to `L.d` before parsing are excluded for a different reason. A `Reader` can be consumed only once, so logging its content means draining it, and then nothing is left for `fromJson` unless the text is buffered again. Dropping the log in one form only would be a surprising difference between overloads. `getZXProList` and `getMjNewProList` therefore keep one form each, and a comment beside the `getMjProList` overload should say why, since a maintainer would otherwise see an omission.

Ownership of the reader must be explicit. `fromJson` does not close the reader it is given, and I do not want to close it here either. The caller opened the stream and is the one that knows about the connection behind it, so the caller should close it, typically with `use`. The parameter documentation states this on every overload, because a forgotten close would leak a connection.

Failures move slightly. With a string, a dropped connection appears as an `IOException` while the caller reads the body, before the parser is involved. With a reader, the read happens inside `fromJson`, and Gson wraps the `IOException` in one of its own exceptions. The object catches nothing, so that exception reaches the caller. Code that separates network errors from bad data by exception type has to look at the cause. Reading also happens on the calling thread, so a network-backed reader must not be passed on Android's main thread. Both points deserve a short comment.

Malformed and trivial input should behave the same in both forms. For the input `{}`, `getFlashList("{}")` returns a `FlashListBean` with nothing filled from the JSON. `getFlashList(StringReader("{}"))` does not compile under the present lines, because no overload takes a `Reader`; under the new lines it returns an equally unfilled `FlashListBean`. For empty input, Gson returns null in both forms, and the non-null Kotlin return type turns that into an exception at the return. I keep that behaviour as it is, because a silent default in only one form would be worse.

The header comment needs attention, since it says that the object turns strings into beans with one method per response shape and that each method passes the string to `fromJson`. Both statements become false. The new text should describe the two input forms, say that a reader is used once and never closed here, and explain why the logging methods take strings only. The remarks about having no fields and catching no exceptions remain true.

Tests should pin equivalence first: for each of the nine methods, one sample JSON goes in as a string and as a `StringReader`, and the resulting beans should carry the same field values. A second test passes a reader that records `close()` and checks that it is never called. A third uses a reader that throws an `IOException` partway through and checks that the call fails with that exception as a cause. Finally, a plain string call to an overloaded name confirms that existing source still resolves.

@@ -1,10 +1,13 @@
 /*
- * Turns raw JSON response strings into typed model beans, with one method per response shape. Each
- * method passes the string and a target class to fromJson on the instance returned by
- * GsonIntance.getInstance(). ProductParser is a Kotlin object with no fields of its own, so its
- * methods need no setup and can be called in any order. The only thing they share is whatever
- * GsonIntance.getInstance() hands back. None of the methods catch exceptions, and a few pass the
- * raw text to L.d before parsing.
+ * Turns raw JSON responses into typed model beans, with a fixed target class per method. Every
+ * response can be parsed from a string. The longer list responses can also be parsed straight from
+ * a Reader, so the full text never has to be held in memory. Each method passes its input and a
+ * target class to fromJson on the instance returned by GsonIntance.getInstance(). ProductParser is
+ * a Kotlin object with no fields of its own, so its methods need no setup and can be called in any
+ * order. The only thing they share is whatever GsonIntance.getInstance() hands back. None of the
+ * methods catch exceptions, and a few pass the raw text to L.d before parsing. Those few take
+ * strings only, because logging a Reader would consume it. A Reader can be parsed once and is never
+ * closed here: the caller that opened it has to close it.
  */
 package com.tb.m29.user.api.parser
 
@@ -50,6 +53,7 @@
 import com.tb.m29.user.ui.product.bean.ProductInfoBean
 import com.tb.m29.user.ui.product.bean.TypeOneBean
 import com.mivador.luch.tools.show.L
+import java.io.Reader
 
 /**
  *主页商品的解析类
@@ -136,6 +140,32 @@
     }
 
     /**
+     *产品列表(流式解析)
+     * @param reader 数据流,由调用方关闭
+     * */
+    fun getProductList(reader: Reader): ProductListBean {
+        // fromJson pulls characters from the reader while it fills the bean, so the response is
+        // never held as one complete String. All Reader methods below work this way.
+        return GsonIntance.getInstance().fromJson(reader, ProductListBean::class.java)
+    }
+
+    /**
+     *搜索列表(流式解析)
+     * @param reader 数据流,由调用方关闭
+     * */
+    fun getSearchPro(reader: Reader): SearchProductBean {
+        return GsonIntance.getInstance().fromJson(reader, SearchProductBean::class.java)
+    }
+
+    /**
+     *菜谱搜索列表(流式解析)
+     * @param reader 数据流,由调用方关闭
+     * */
+    fun getSearchRecipe(reader: Reader): SearchRecipeBean {
+        return GsonIntance.getInstance().fromJson(reader, SearchRecipeBean::class.java)
+    }
+
+    /**
      *知心推荐列表
      * @param result 数据
      * */
@@ -184,6 +214,16 @@
      * */
     fun getFlashList(result: String): FlashListBean {
         return GsonIntance.getInstance().fromJson(result, FlashListBean::class.java)
+    }
+
+    /**
+     *限时抢购列表(流式解析)
+     * @param reader 数据流,由调用方关闭
+     * */
+    fun getFlashList(reader: Reader): FlashListBean {
+        // A read that fails midway surfaces here as a Gson exception with the IOException as its
+        // cause, because the reading happens inside fromJson.
+        return GsonIntance.getInstance().fromJson(reader, FlashListBean::class.java)
     }
 
     /**
@@ -249,6 +289,24 @@
     fun getLikeProBean(result: String): LikeProductListBean {
         return GsonIntance.getInstance().fromJson(result, LikeProductListBean::class.java)
     }
+
+    /**
+     * 限时抢购(流式解析)
+     * @param reader 数据流,由调用方关闭
+     */
+    fun getLableProBean(reader: Reader): LableProductListBean {
+        // The reader is read on the calling thread, so one backed by the network must not be
+        // passed in on the main thread.
+        return GsonIntance.getInstance().fromJson(reader, LableProductListBean::class.java)
+    }
+
+    /**
+     * 猜你喜欢(流式解析)
+     * @param reader 数据流,由调用方关闭
+     */
+    fun getLikeProBean(reader: Reader): LikeProductListBean {
+        return GsonIntance.getInstance().fromJson(reader, LikeProductListBean::class.java)
+    }
     /**
      * 专区秒杀活动商品
      */
@@ -294,6 +352,24 @@
      */
     fun getMjProList(result: String): MjProductBean {
         return GsonIntance.getInstance().fromJson(result, MjProductBean::class.java)
+    }
+
+    /**
+     *同类推荐(流式解析)
+     * @param reader 数据流,由调用方关闭
+     */
+    fun getSimilarProList(reader: Reader): TypeProductBean {
+        return GsonIntance.getInstance().fromJson(reader, TypeProductBean::class.java)
+    }
+
+    /**
+     *满减活动列表(流式解析)
+     * @param reader 数据流,由调用方关闭
+     */
+    fun getMjProList(reader: Reader): MjProductBean {
+        // getZXProList and getMjNewProList have no Reader form, because they pass the whole text
+        // to L.d before parsing.
+        return GsonIntance.getInstance().fromJson(reader, MjProductBean::class.java)
     }
     /**
      *满减活动列表
@@ -321,6 +397,14 @@
     fun getBubbleBrandLabelList(result:String):BubbleBrandLabelListBean{
         return GsonIntance.getInstance().fromJson(result, BubbleBrandLabelListBean::class.java)
     }
+
+    /**
+     *气泡标签商品列表(流式解析)
+     * @param reader 数据流,由调用方关闭
+     */
+    fun getBubbleBrandLabelList(reader: Reader): BubbleBrandLabelListBean {
+        return GsonIntance.getInstance().fromJson(reader, BubbleBrandLabelListBean::class.java)
+    }
     /**
      *忙乐喜羊羊
      */
